The shortcuts for closing things are not distinct or usable everywhere. Closing the project and closing the window both answer to CTRL+W (CMD+W on macOS), so one key press can mean either, and the wrong thing may close. Closing the application is ALT+F4 on every platform, which is not how a Mac user quits.

Each close action should have its own keys. The window keeps CTRL+W / CMD+W, the project moves to CTRL+SHIFT+W / CMD+SHIFT+W, and the application uses CMD+Q on macOS while staying ALT+F4 elsewhere. The documentation should state these keys.

Three methods here describe closing something: getProjectClose, getWindowClose and getApplicationClose. The first two return exactly the same combination, KeyCode.W with primaryModifier(), which their Javadoc gives as CTRL on Windows and CMD on macOS. The comment in getProjectClose admits the consequence: handlers registered for both clash unless their scopes differ. The third returns F4 with ALT_DOWN and has no platform branch at all.

The clash is a fault in the key choice itself, so it belongs here and not in the handlers. If a project handler and a window handler both see the same event, nothing in the event tells them apart. Which one wins then depends on registration order or on where focus happens to be. Closing a window and closing a project are different enough in effect that this should not be left to chance.

One of the two has to move, and I think it should be the project. CTRL+W and CMD+W are the usual keys for closing the window or tab in front of the user, so getWindowClose already has the right ones. Adding SHIFT for the larger action is a familiar pattern and keeps the letter, which makes it easy to learn. An entirely different letter would also avoid the clash, but would lose that link and would need checking against the other shortcuts.

Adding SHIFT only helps if the two combinations really exclude each other. They do, because a KeyCodeCombination built from a list of modifiers requires every modifier that is not listed to be up. On Windows, a press of CTRL+W today matches both getProjectClose and getWindowClose. With the new lines it matches getWindowClose only, since the project combination wants SHIFT down. A press of CTRL+SHIFT+W today matches neither, and afterwards it matches getProjectClose only. The same holds on macOS with CMD in place of CTRL.

The application shortcut is a separate fault of the same family. ALT+F4 is right on Windows and common on Linux desktops, but on a Mac it means Option with a function key, which nobody would try. The standard way to quit there is CMD+Q. With the present lines, a CMD+Q event on macOS does not match getApplicationClose, because the code is Q and not F4. With the new lines it matches, and Option+F4 stops matching. On Windows and Linux the result is still F4 with ALT_DOWN.

I branch on SystemUtils.IS_OS_MAC, which the class already imports, and use primaryModifier() inside the macOS branch so that Command is expressed the same way as in the W shortcuts. I considered returning Q with the primary modifier on all platforms, which would need no branch. That would make CTRL+Q quit on Windows and take ALT+F4 away from whatever is bound to this method, a change nobody needs. Accepting both keys on macOS is not possible with a single KeyCodeCombination either, and I see no reason to keep Option+F4 alive.

The method names, their static access and the KeyCodeCombination return type all stay, so calling code compiles as before. The callers I know of match key events against the copy, delete, expand, collapse and move combinations, none of which changes. The close combinations are probably used as menu accelerators or in scene-level handlers. Those pick up the new keys by themselves, but it still has to be checked whether any menu text or help page spells out CTRL+W for closing a project.

There is a cost: anyone used to CTRL+W for closing a project has to learn the extra SHIFT. In a place where only the project handler was active, CTRL+W will now do nothing for it. I accept that, because the alternative is keeping a shortcut whose meaning varies with context, and the failure is harmless: nothing closes, instead of the wrong thing closing.

The comments need to move with the code. The note about the clash in getProjectClose becomes false, so it gives way to the reason for SHIFT. The getWindowClose Javadoc gains a remark that it does not fire while SHIFT is held, since the separation rests on that. I also want a short overview on the class, because the rule that the close shortcuts must differ concerns three methods at once and is easy to break when looking at only one of them.

A test should pin down that the three close combinations are pairwise unequal, and that a W event with the primary modifier matches the window but not the project, with the reverse once SHIFT is added. For the application, the expected value depends on the platform: Q with the shortcut modifier on macOS and F4 with ALT elsewhere. Since IS_OS_MAC is fixed for the running JVM, covering both branches means running the test on both kinds of machine.

@@ -6,6 +6,17 @@
 
 import org.apache.commons.lang3.SystemUtils;
 
+/**
+ * The keyboard shortcuts of the application, chosen to suit the platform.
+ *
+ * <p>Three of them close something. Each must keep keys of its own, so that handlers for all of
+ * them can be active at the same time:
+ * <ul>
+ * <li>{@link #getWindowClose()}: CTRL+W, or CMD+W on MacOS</li>
+ * <li>{@link #getProjectClose()}: CTRL+SHIFT+W, or CMD+SHIFT+W on MacOS</li>
+ * <li>{@link #getApplicationClose()}: ALT+F4, or CMD+Q on MacOS</li>
+ * </ul>
+ */
 public final class KeyCombinations {
 
     private KeyCombinations() {
@@ -54,21 +65,37 @@
         }
     }
 
-    /** CTRL+W on Windows, CMD+W on MacOS */
+    /**
+     * CTRL+SHIFT+W on Windows, CMD+SHIFT+W on MacOS.
+     */
     public static KeyCodeCombination getProjectClose() {
-        // Same keys as getWindowClose, so handlers registered for both clash unless their scopes
-        // differ.
+        // SHIFT sets this apart from getWindowClose, so one key press never matches both.
+        return new KeyCodeCombination(
+                KeyCode.W,
+                primaryModifier(),
+                KeyCombination.SHIFT_DOWN);
+    }
+
+    /**
+     * CTRL+W on Windows, CMD+W on MacOS.
+     *
+     * <p>Does not match while SHIFT is held, which is left to {@link #getProjectClose()}.
+     */
+    public static KeyCodeCombination getWindowClose() {
+        // Modifiers that are not listed have to be up for the combination to match.
         return new KeyCodeCombination(KeyCode.W, primaryModifier());
     }
 
-    /** CTRL+W on Windows, CMD+W on MacOS */
-    public static KeyCodeCombination getWindowClose() {
-        return new KeyCodeCombination(KeyCode.W, primaryModifier());
-    }
-
-    /** ALT+F4 */
+    /**
+     * CMD+Q on MacOS, ALT+F4 on Windows and other platforms.
+     */
     public static KeyCodeCombination getApplicationClose() {
-        return new KeyCodeCombination(KeyCode.F4, KeyCombination.ALT_DOWN);
+        if (SystemUtils.IS_OS_MAC) {
+            // ALT+F4 has no meaning on macOS, where applications are quit with Command+Q.
+            return new KeyCodeCombination(KeyCode.Q, primaryModifier());
+        } else {
+            return new KeyCodeCombination(KeyCode.F4, KeyCombination.ALT_DOWN);
+        }
     }
 
     /** CTRL+RIGHT on Windows, CMD+RIGHT on MacOS */
